The tariff enum only answers one question: given a special tariff code, which articles does it discount? Billing and reporting also need the reverse. For a given accounting article code, they need to know which special tariffs grant a discount on it and with which discount code. Today every caller has to loop over all constants and probe each map itself. A null article code makes that probe throw. The enum should answer the reverse question directly, in declaration order, and treat an unknown or null article as matching nothing. Existing lookups must behave exactly as before.

The enum ties each special tariff code to an immutable map built with Map.of, from accounting article code to discount code, plus a label. The only lookup it offers is fromCode, which goes from a raw tariff code to a constant. Callers then read getEligibleArticles() and call get with an article code. That covers the path from a tariff to its discounts. Nothing covers the path from an article to the tariffs that discount it.

That reverse direction is a natural question for this file. For example, which special tariffs affect AR_BT_TAX_COM lines, or do any HTA tariffs touch a BT article? Anyone answering it now must iterate values() and call containsKey or get on each map. There is a trap in that loop. Map.of instances reject null keys with a NullPointerException on both get and containsKey, so a null article code read from an invoice line blows up instead of matching nothing.

I will add a static discountsForArticle(String articleCode) that returns, for one article, every constant that discounts it together with the discount code it applies. I considered returning only a list of constants. The caller would then do a second get per constant, and a map keyed by constant gives both answers at once. Using an EnumMap keeps iteration in declaration order, which matches the BT-then-HTA layout described in the header comment and the order fromCode scans in. The map is a fresh instance on each call, and I will say in the javadoc that the caller may change it.

To keep the null handling in one place, I will add two small instance methods. grantsDiscountOn(articleCode) checks for null before calling containsKey on the Map.of map. getDiscountFor(articleCode) returns the discount code, or null when this tariff does not cover the article. The static method is built on getDiscountFor, so it never touches the map with a null key. getEligibleArticles stays as it is, returning the same immutable map, so the existing callers that call get on it behave exactly as today.

On case sensitivity I deliberately differ from fromCode. Tariff codes are matched ignoring case, but article codes are map keys, and the existing callers use a plain get. The new lookups therefore match article codes exactly. "ar_bt_tax_com" yields an empty result, just as a get on any constant's map would give null for it. CODE_KM, with its empty map, never appears in any result.

Two examples. Today, finding the tariffs for "AR_BT_TAX_COM" takes a hand-written loop. With the new lines, discountsForArticle("AR_BT_TAX_COM") gives CODE_04 with REMISE_INVOICE_LINE_100 and CODE_99 with REMISE_INVOICE_LINE_100. It then gives CODE_RA and CODE_RH with REMISE_INVOICE_LINE_33_8, and CODE_RI with REMISE_INVOICE_LINE_5_5, in that order. No HTA constant appears, because their keys all start with AR_HTA_. discountsForArticle("AR_BT_RED_CPT") gives CODE_2X, CODE_98 and CODE_99, all with REMISE_INVOICE_LINE_100. A hand-rolled loop passing null to get on these maps throws. discountsForArticle(null) returns an empty map, and getDiscountFor(null) returns null.

Beyond the new members, the header comment describing what the enum offers should mention the reverse lookup. java.util.EnumMap has to be imported. fromCode, the constants, the getters and the constructor are untouched, so codes, labels and maps stay as they are.

A test should pin down these cases. First, the ordered contents for AR_BT_TAX_COM and AR_BT_RED_CPT. Second, that a null or wrong-case article gives an empty map rather than an exception. Third, that an AR_HTA_ article such as AR_HTA_PEN_PUI returns only the six F and L constants. Fourth, that grantsDiscountOn and getDiscountFor agree with each constant's map for every key it holds.

@@ -2,12 +2,14 @@
  * Maps each special tariff code to the invoice discount it grants, keyed by accounting article
  * code, plus a display label. Each constant stores a code string, an immutable article-to-discount
  * map built with Map.of, and a label. fromCode resolves a raw code case-insensitively to its
- * constant, or to null when nothing matches. Constants for BT articles come first, followed by
- * constants for HTA articles.
+ * constant, or to null when nothing matches. discountsForArticle answers the reverse question: which
+ * constants discount a given article code, and with which discount code. Constants for BT articles
+ * come first, followed by constants for HTA articles.
  */
 package eec.epi.scripts.factu;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 public enum TariffsSpecial {
@@ -150,12 +152,45 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Lists, in declaration order, every constant whose map holds the given article code, each
+	 * with the discount code it applies to that article. The article code is matched exactly, like a
+	 * get on getEligibleArticles(), so case is not ignored. An unknown or null article code yields an
+	 * empty map. A new EnumMap is returned on each call and the caller may change it.
+	 */
+	public static Map<TariffsSpecial, String> discountsForArticle(String articleCode) {
+		Map<TariffsSpecial, String> discounts = new EnumMap<>(TariffsSpecial.class);
+		for (TariffsSpecial t : values()) {
+			String discount = t.getDiscountFor(articleCode);
+			if (discount != null) {
+				discounts.put(t, discount);
+			}
+		}
+		return discounts;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public Map<String, String> getEligibleArticles() {
 		return eligibleArticles;
+	}
+
+	/**
+	 * Tells whether this tariff maps the given article code to a discount. The null check comes
+	 * first because the Map.of instance throws NullPointerException on containsKey(null).
+	 */
+	public boolean grantsDiscountOn(String articleCode) {
+		return articleCode != null && eligibleArticles.containsKey(articleCode);
+	}
+
+	/**
+	 * Returns the discount code this tariff applies to the given article code, or null when the
+	 * article is null or not covered by this tariff.
+	 */
+	public String getDiscountFor(String articleCode) {
+		return grantsDiscountOn(articleCode) ? eligibleArticles.get(articleCode) : null;
 	}
 
 	public String getLabel() {
